Non-template banners are always requested at 600 by 90, whatever the shape of the space the host gives them. Let code that holds a banner adapter choose that size before loading, refusing non-positive dimensions. Adapters that choose nothing must keep requesting 600 by 90.

The slot builder calls setImageAdSize with the literals 600 and 90, and its comment says this is the size for non-template banners. The adapter offers no way to influence it, so a host whose space is closer to 640 by 100 still asks for 600 by 90 and probably gets a creative that fits badly. The numbers are reasonable as a default, but the host knows its layout and the adapter does not.

I keep the two numbers as instance fields with 600 and 90 as initial values, and add a public setter that replaces them together. Deriving the size from the container is tempting, but a view that has not been laid out yet reports zero width, and it would change what every present host requests. Extra constructor parameters would touch the creation code for a purely optional setting. setBannerSize(6) stays alone, because it governs the template kind, as does the refresh time of 30, which is a separate matter.

With no call to the setter, the builder receives 600 and 90, as it does now. After setImageAdSize(640, 100) it receives 640 and 100, where at present no call can lead to that. A call with 0 and 90 throws IllegalArgumentException before either field is assigned, so the earlier pair survives whole. Values are read when the slot is built, so a later call only affects a slot built afterwards; the setter's comment therefore tells callers to use it before loadBanner. I set no upper limit, since which sizes the ad network actually serves still has to be checked against the SDK.

The setter lives on this class only. Code that holds the adapter through a more general type, which is probably how the factories return it, needs the concrete type to reach it; widening a shared interface would force the other banner implementation to take an option it may not support. Tests should pin down the default pair, a custom pair reaching the slot, and rejection of zero or negative values in either position with the previous size kept.

@@ -47,6 +47,12 @@
      * callbacks read it through getBannerAd for ecpm data and the banner view.
      */
     private GMBannerAd bannerAd;
+    /**
+     * Size requested for non-template banners, 600x90 unless setImageAdSize changes it. Read each
+     * time createAndLoadBanner builds a slot.
+     */
+    private int imageAdWidth = 600;
+    private int imageAdHeight = 90;
 
     public BannerAdapter(AdRequestParams params, AdShowInfo slotBody, Activity activity) {
         super(params, slotBody, activity, false);
@@ -54,6 +60,18 @@
         // Reporter for this banner session, created with type 2 and this adapter's slot; onAdShow
         // later fills in platform, code id and ecpm on it before reporting.
         this.reportParams = AdEventReporter.create(params, 2, getSlot());
+    }
+
+    /**
+     * Sets the size requested for non-template banners. Call it before loadBanner; a banner that
+     * is already being loaded keeps the size it was requested with.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        imageAdWidth = width;
+        imageAdHeight = height;
     }
 
     public static double computeRatio(float value, boolean flag) {
@@ -129,7 +147,7 @@
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotBuilder.buildBaiduOption(this.reportParams.getType()))
                 .setBannerSize(6) // 设置模板型banner广告的大小
-                .setImageAdSize(600, 90)  // 设置非模板型banner广告大小
+                .setImageAdSize(imageAdWidth, imageAdHeight)  // 设置非模板型banner广告大小
                 .setRefreshTime(30)  // 设置广告轮播时间
                 .setAllowShowCloseBtn(true) // 使用默认关闭按钮
                 .setBidNotify(true)
